The withdrawal screens are tested along a single path: one 200 withdrawal to the first account, and two refusals. Nothing checks the boundary itself. Withdrawing exactly what is available and refusing one yuan more are both unchecked. Nothing checks that a withdrawal goes to an account other than the first in the popup, or that closing the pay-password dialog sends nothing. Nothing checks that refused attempts leave the balance and the withdrawal list untouched. The commission test also stops at the Intent instead of showing the withdrawal screen it opens. These gaps should be covered, because money must land exactly where and when it should.

The withdrawal tests all go through one private helper, `withdraw`. It types the amount, taps `btn_extraction` and waits for the account popup. It always clicks row 0 of that popup and then types the password into the `PswText` of the latest dialog. Three things follow from that shape. Every stored withdrawal can only carry the first account's `BankId`, which the comments give as 41. The amount, the account choice and the password are fused into one step, so no test can stop between choosing the account and typing the password. And checking the balance after a withdrawal is done by hand inline: reopen the screen, then compare `tv_money` and `tv_cumulative`.

The rule the refusal test names is "more than the available amount is refused". It is exercised only with 2000 against 1500, far from the edge. An off-by-one, such as the server comparing with `>=` instead of `>`, would refuse 1500 while still passing that test. The same would hold if a client-side check sent 1501 through. The edge needs both sides pinned. 1500 must be accepted. After it the balance must read "0" and the withdrawn total must be the fixture's 500 plus the 1500. A further 1 must then be refused with the same "可提现金额不足" toast. In the refusal test itself, 1501 is the natural sharper companion to 2000.

That 1501 attempt has an ordering subtlety. `waitForToast` waits for a toast text. If 1501 ran straight after 2000, the toast from 2000 would already say "可提现金额不足", and the wait could succeed without the 1501 reply ever arriving. So I place 1501 after the wrong-password attempt. Its toast then differs from the previous one, and seeing it proves the new refusal happened. I keep the existing 2000 and 654321 attempts exactly as they are. After the three refusals, the test reopens a fresh withdrawal screen. It asserts "1500" and "累计已提现 500元", and the extraction list must hold exactly one row, "1 500 已到账". Today the test only counts stored records. It never checks that the screens agree the balance is untouched.

To choose an account other than the first, `withdraw` gains an account index. I prefer changing the signature and updating the three existing calls to pass 0. A second overload would leave two ways of saying the same thing in a private helper. The calls keep their meaning: `withdraw(withdrawal, "200", 0, "123456")` still picks row 0. The comment about `BankId` 41 being the first popup account stays true.

For the "account picked" case, I reuse the trick the WeChat test already uses. It writes a Type 2 account with Id "42" straight into `server.userByPhone(PHONE).getJSONArray("Accounts")`. The popup then probably offers two rows; that depends on the withdrawal popup listing the same accounts the accounts screen lists. To make a wrong assumption fail clearly, the helper asserts that the index is below the popup's count, with a message naming how many accounts were offered. The test withdraws 300 to row 1, expecting "300 42", then 200 to row 0, expecting "200 41". The balance runs from 1500 to 1200 to 1000, and the withdrawn total from 500 to 800 to 1000. The extraction list must then show three rows, newest first: "1 200 审核中", "2 300 审核中", "3 500 已到账".

To stop before the password, I split `withdraw` in two. `chooseAccount` does the amount, the tap and the popup click, and returns `ShadowDialog.getLatestDialog()`, the pay dialog. `withdraw` then only sets the password text on that dialog's `tv_pay_pwd`. The cancel test dismisses the returned dialog and runs `networkIdle()`, so any request the dismissal might start would have finished. It then asserts the screen is not finishing and that the server still holds one withdrawal. The same screen must then accept the 200 normally, storing "200 41". That shows dismissing the dialog does not leave the screen stuck. Returning `android.app.Dialog` needs a new import.

Reopening the screen and reading its amounts now happens in five places, so I factor it into `assertBalance(available, withdrawn)`. It calls `withdrawalScreen()`, compares `tv_money` with the available text and `tv_cumulative` with "累计已提现 " + withdrawn + "元", and returns the screen. That format is the one the existing assertion "累计已提现 700元" shows. A second helper, `extractionScreen`, taps `tv_cumulative`, follows the next started Intent and waits until the `RecyclerView` has an adapter. These are the same steps `withdrawalIsRecorded` performs inline today. I name it after `withdrawalScreen` rather than `extraction`, so it does not read like the local variables of that name.

I rewrite the second half of `withdrawalIsRecorded` with these helpers without loosening it. "1300", "累计已提现 700元", the wait for the adapter and the extraction screen's "1300" are all still checked. I also add an exact row count of 2. Today the two row assertions would pass even if a stray third row followed.

The commission test currently stops at the class name of the started Intent. Its comment says the withdrawal screen is not launched. I follow that Intent instead and wait for the rules adapter, as `withdrawalScreen` does. Then I assert that the screen opens on "1500" available and "累计已提现 500元". That pins the button to the right screen and that screen to the fixture's numbers, so the comment has to change. The class-name assertion stays, now on a kept `toWithdrawal` variable.

Two worked examples. With the present helper, `withdraw(w, "1500", "123456")` could only test the edge on row 0, and nothing in the file asks it to. With the new lines, `withdraw(w, "1500", 0, "123456")` is expected to finish the screen and store "1500 41". `assertBalance("0", "2000")` is then expected to read `tv_money` as "0" and `tv_cumulative` as "累计已提现 2000元". Second, with an account 42 present, `withdraw(w, "300", 1, "123456")` clicks row 1. Under the old helper that call was impossible, because it always clicked row 0 and stored 41. Now `BankId` must be 42.

One expectation rests on formatting I infer rather than see. The empty balance rendering as "0" follows from whole amounts like "1500" and "1300" being shown without decimals. If the screen formats zero differently, that single assertion is where it would show.

The helpers keep the old helper's contract for callers: after `withdraw` returns, no button has been tapped, and the caller waits for the server's answer with `waitUntil` or `waitForToast`. `chooseAccount` leaves the dialog open for the caller. Nothing else in the file calls `withdraw`, so the signature change stays local. The WeChat, recommendation and letter-index tests are untouched.

What these tests now pin down: the exact boundary of the available amount on both sides, and that the `BankId` follows the popup row picked. They also pin that closing the password dialog sends nothing and leaves the screen usable, that refusals change neither the balance nor the withdrawal list, and that the commission screen's button leads to a withdrawal screen showing the fixture's amounts.

@@ -11,6 +11,7 @@
 package com.belvavex.tigerspider;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -238,8 +239,14 @@
         assertEquals("2024-03-20 16:00 购车 推荐成交 1500", texts(recyclerRow(list, 2),
                 R.id.tv_date, R.id.tv_projects, R.id.tv_type, R.id.tv_rewards));
         click(commission.findViewById(R.id.btn_extraction));
-        // Only the started Intent is checked; the withdrawal screen itself is not launched.
-        assertEquals(WithdrawalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent toWithdrawal = nextStarted();
+        assertEquals(WithdrawalActivity.class.getName(), toWithdrawal.getComponent().getClassName());
+        // The Intent is followed too: the withdrawal screen it opens shows what the fixture leaves,
+        // 1500 available and the 500 already withdrawn.
+        WithdrawalActivity withdrawal = follow(toWithdrawal);
+        waitUntil(() -> ((ListView) withdrawal.findViewById(R.id.listview)).getAdapter() != null);
+        assertEquals("1500", text(withdrawal, R.id.tv_money));
+        assertEquals("累计已提现 500元", text(withdrawal, R.id.tv_cumulative));
     }
 
     @Test
@@ -253,7 +260,7 @@
         assertEquals(3, rules.getAdapter().getCount());
         assertEquals("单次提现金额不超过5000元", text(row(rules, 1), R.id.tv_text));
 
-        withdraw(withdrawal, "200", "123456");
+        withdraw(withdrawal, "200", 0, "123456");
         waitUntil(withdrawal::isFinishing);
         List<JSONObject> withdrawals = server.records(userId, "Withdrawals");
         // Two withdrawals: the one already in the fixture plus the 200 just made.
@@ -262,15 +269,12 @@
         // finds left after deleting.
         assertEquals("200 41", fields(last(withdrawals), "WithdrewOutAmount", "BankId"));
 
-        WithdrawalActivity again = withdrawalScreen();
-        // 1500 available minus the 200 withdrawn gives 1300.
-        assertEquals("1300", text(again, R.id.tv_money));
-        // 700 withdrawn in total is the fixture's 500 plus the new 200.
-        assertEquals("累计已提现 700元", text(again, R.id.tv_cumulative));
-        click(again.findViewById(R.id.tv_cumulative));
-        ExtractionActivity extraction = follow(nextStarted());
+        // 1500 available minus the 200 withdrawn gives 1300; 700 withdrawn in total is the fixture's
+        // 500 plus the new 200.
+        ExtractionActivity extraction = extractionScreen(assertBalance("1300", "700"));
         RecyclerView list = extraction.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getAdapter() != null);
+        // Exactly two rows: the new withdrawal and the fixture's.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1300", text(extraction, R.id.tv_money));
         // The newest withdrawal is listed first and is still under review; the fixture's 500 shows
         // as paid out.
@@ -284,13 +288,102 @@
         String userId = loggedIn();
         WithdrawalActivity withdrawal = withdrawalScreen();
         // 2000 is more than the 1500 available, so the server answers with a refusal toast.
-        withdraw(withdrawal, "2000", "123456");
+        withdraw(withdrawal, "2000", 0, "123456");
         waitForToast("可提现金额不足");
-        withdraw(withdrawal, "200", "654321");
+        withdraw(withdrawal, "200", 0, "654321");
         waitForToast("交易密码错误");
-        // After both refusals the screen stays open and only the fixture's withdrawal is stored.
+        // 1501 is a single yuan over the 1500 available and is refused just the same. It comes after
+        // the password refusal, so the toast awaited is not the one already shown for 2000.
+        withdraw(withdrawal, "1501", 0, "123456");
+        waitForToast("可提现金额不足");
+        // After all three refusals the screen stays open and only the fixture's withdrawal is stored.
         assertFalse(withdrawal.isFinishing());
         assertEquals(1, server.records(userId, "Withdrawals").size());
+
+        // A fresh screen shows the balance untouched, and the withdrawal list holds the fixture's
+        // paid-out 500 alone.
+        ExtractionActivity extraction = extractionScreen(assertBalance("1500", "500"));
+        RecyclerView list = extraction.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 500 已到账", texts(recyclerRow(list, 0), R.id.tv_number, R.id.tv_amount, R.id.tv_situation));
+    }
+
+    /** Rule: the whole available amount may be withdrawn, and after it not a single yuan more. */
+    @Test
+    public void withdrawingAllThatIsAvailableLeavesNothing() {
+        String userId = loggedIn();
+        WithdrawalActivity withdrawal = withdrawalScreen();
+        // 1500 is exactly what the fixture leaves available, so it is accepted, not refused as too
+        // much.
+        withdraw(withdrawal, "1500", 0, "123456");
+        waitUntil(withdrawal::isFinishing);
+        assertEquals("1500 41", fields(last(server.records(userId, "Withdrawals")), "WithdrewOutAmount", "BankId"));
+
+        // Nothing is left available; the total withdrawn is the fixture's 500 plus the 1500.
+        WithdrawalActivity empty = assertBalance("0", "2000");
+        // With the balance at nothing, even 1 is more than available.
+        withdraw(empty, "1", 0, "123456");
+        waitForToast("可提现金额不足");
+        assertFalse(empty.isFinishing());
+        assertEquals(2, server.records(userId, "Withdrawals").size());
+
+        ExtractionActivity extraction = extractionScreen(empty);
+        RecyclerView list = extraction.findViewById(R.id.recyclerview);
+        assertEquals("0", text(extraction, R.id.tv_money));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1 1500 审核中", texts(recyclerRow(list, 0), R.id.tv_number, R.id.tv_amount, R.id.tv_situation));
+        assertEquals("2 500 已到账", texts(recyclerRow(list, 1), R.id.tv_number, R.id.tv_amount, R.id.tv_situation));
+    }
+
+    /** Rule: a withdrawal goes to whichever account is picked in the popup, not always the first. */
+    @Test
+    public void withdrawalGoesToTheAccountPickedInThePopup() throws Exception {
+        String userId = loggedIn();
+        // A second account, Type 2 as in the WeChat test, is written straight into the server's
+        // data, so the popup offers two rows: the fixture's 41 first, then 42.
+        server.userByPhone(PHONE).getJSONArray("Accounts").put(new JSONObject().put("Id", "42").put("Type", 2).put("CardNo", "ali_wang"));
+        WithdrawalActivity withdrawal = withdrawalScreen();
+        withdraw(withdrawal, "300", 1, "123456");
+        waitUntil(withdrawal::isFinishing);
+        assertEquals("300 42", fields(last(server.records(userId, "Withdrawals")), "WithdrewOutAmount", "BankId"));
+
+        // Then one to the first account; both are kept, the newest last.
+        WithdrawalActivity again = assertBalance("1200", "800");
+        withdraw(again, "200", 0, "123456");
+        waitUntil(again::isFinishing);
+        List<JSONObject> withdrawals = server.records(userId, "Withdrawals");
+        assertEquals(3, withdrawals.size());
+        assertEquals("300 42", fields(withdrawals.get(1), "WithdrewOutAmount", "BankId"));
+        assertEquals("200 41", fields(last(withdrawals), "WithdrewOutAmount", "BankId"));
+
+        // 1500 minus 300 and 200 leaves 1000, and 500 plus both makes 1000 withdrawn.
+        ExtractionActivity extraction = extractionScreen(assertBalance("1000", "1000"));
+        RecyclerView list = extraction.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1 200 审核中", texts(recyclerRow(list, 0), R.id.tv_number, R.id.tv_amount, R.id.tv_situation));
+        assertEquals("2 300 审核中", texts(recyclerRow(list, 1), R.id.tv_number, R.id.tv_amount, R.id.tv_situation));
+        assertEquals("3 500 已到账", texts(recyclerRow(list, 2), R.id.tv_number, R.id.tv_amount, R.id.tv_situation));
+    }
+
+    /** Rule: a withdrawal is sent only once the pay password is typed; closing its dialog sends nothing. */
+    @Test
+    public void closingThePayPasswordDialogWithdrawsNothing() {
+        String userId = loggedIn();
+        WithdrawalActivity withdrawal = withdrawalScreen();
+        Dialog pay = chooseAccount(withdrawal, "200", 0);
+        assertTrue(pay.isShowing());
+        pay.dismiss();
+        // Any request the dismissal might start is let finish before the server's records are read.
+        networkIdle();
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(1, server.records(userId, "Withdrawals").size());
+
+        // The screen is still usable: the same amount goes through once the password is typed.
+        withdraw(withdrawal, "200", 0, "123456");
+        waitUntil(withdrawal::isFinishing);
+        List<JSONObject> withdrawals = server.records(userId, "Withdrawals");
+        assertEquals(2, withdrawals.size());
+        assertEquals("200 41", fields(last(withdrawals), "WithdrewOutAmount", "BankId"));
     }
 
     @Test
@@ -387,15 +480,39 @@
         return withdrawal;
     }
 
-    /** Amount, apply, the first account of the popup, then the pay password typed into PayDialog. */
-    private static void withdraw(WithdrawalActivity withdrawal, String amount, String password) {
+    /** A fresh withdrawal screen, checked to show the available amount and the total withdrawn. */
+    private static WithdrawalActivity assertBalance(String available, String withdrawn) {
+        WithdrawalActivity withdrawal = withdrawalScreen();
+        assertEquals(available, text(withdrawal, R.id.tv_money));
+        assertEquals("累计已提现 " + withdrawn + "元", text(withdrawal, R.id.tv_cumulative));
+        return withdrawal;
+    }
+
+    /** The withdrawal list reached by tapping the withdrawn total, once its adapter is in place. */
+    private static ExtractionActivity extractionScreen(WithdrawalActivity withdrawal) {
+        click(withdrawal.findViewById(R.id.tv_cumulative));
+        ExtractionActivity extraction = follow(nextStarted());
+        waitUntil(() -> ((RecyclerView) extraction.findViewById(R.id.recyclerview)).getAdapter() != null);
+        return extraction;
+    }
+
+    /** Amount, apply, then the account row `account` of the popup; the PayDialog asking for the password is returned. */
+    private static Dialog chooseAccount(WithdrawalActivity withdrawal, String amount, int account) {
         type(withdrawal, R.id.et_amount, amount);
         click(withdrawal.findViewById(R.id.btn_extraction));
         ListView accounts = popupList();
-        // The first account row is picked, then the password is filled in; no button is tapped
-        // after this, and callers go straight to waiting for the server's answer.
-        accounts.performItemClick(row(accounts, 0), 0, 0);
-        ((PswText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_pwd)).setText(password);
+        // A row past the popup's accounts fails here, naming how many were offered.
+        assertTrue("only " + accounts.getAdapter().getCount() + " accounts offered",
+                account < accounts.getAdapter().getCount());
+        accounts.performItemClick(row(accounts, account), account, account);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Amount, apply, the account row `account` of the popup, then the pay password typed into PayDialog. */
+    private static void withdraw(WithdrawalActivity withdrawal, String amount, int account, String password) {
+        // The password is filled in last; no button is tapped after this, and callers go straight
+        // to waiting for the server's answer.
+        ((PswText) chooseAccount(withdrawal, amount, account).findViewById(R.id.tv_pay_pwd)).setText(password);
     }
 
     /** The list of the popup window the screen shows next. */
